The date field's card editor does not use the date format configured for the field. Cards and table cells show dates in that pattern, but the date picker's text box shows and expects the locale's default form. A user who types a date the way the field displays it may be misunderstood. The editor's validity indicator also only checks that the box is not empty, so any text, even an impossible date, is marked fine. The editor should show and accept dates in the field's own long display pattern, and mark text that does not fit that pattern, or is not a real date, as invalid.

Right now `createCardEdit` builds a plain `DatePicker` from `getEditDateValue(field)` and only sets the prompt text and width. No converter is set, so the picker uses JavaFX's built-in one. That converter formats and parses with the locale's default short date style. Elsewhere the class renders card and table dates through `getDisplayDateFormat(options, ...)`: `formatDate` uses the long variant and `createTableCell` the short one. So the same value shows up in one form on the card and in another form the moment the user starts editing it.

The second half of the gap is in `bindEditValidator`. It binds the indicator to `getEditor().textProperty().isNotEmpty()`, and the existing comment even says it does not check that the text parses. Typing "hello" lights the indicator up as valid. Once the editor expects the field's own pattern, a typo against that pattern becomes more likely, so the indicator has to reflect whether the text actually becomes a date.

I want the picker to carry a `StringConverter<LocalDate>` built from the field's long display format, the same one `formatDate` uses for the card. The format comes from `getDisplayDateFormat(getDateJsonOptions(field.getTemplate()), false)`. `createTableCell` already feeds `getDateJsonOptions` a `FieldTemplate`, and `createCardEdit` already reads `field.getTemplate()` for the hint, so both calls are ones the file already makes. The return value is used with `.format(Date)` and handed to `DateTableCell`, so it is probably a `java.text.Format` subclass. I hold it as `Format`, which the file already imports, and rely only on `format` and `parseObject(String, ParsePosition)`.

The converter's `toString` turns the `LocalDate` into local midnight in the system zone via `atStartOfDay(ZoneId.systemDefault())`. That matches how `getDataPickerDate` and the parser lambda store dates, and the result goes through the format. `fromString` trims the text and parses with a `ParsePosition`. I insist that the whole trimmed string is consumed and that the result is a `Date`, so "05.03.2024xyz" is not quietly accepted as its prefix. Empty text maps to null, so clearing the box still clears the value. For bad text I throw `DateTimeParseException`, the same exception the built-in converter throws. The picker already copes with that from its default converter, so switching converters should not change how it reacts to garbage.

Leniency is the subtle part. A `DateFormat` is lenient by default, so with a pattern like dd.MM.yyyy the text "40.13.2024" would roll over into a date in 2025 instead of failing. When the format is a `DateFormat` I therefore clone it and call `setLenient(false)` on the clone. The display format may well be shared or reused, so I leave the original untouched and the card and table rendering keep exactly what they have today. Other `Format` kinds are used as they are.

For the validator I replace the `isNotEmpty()` binding with `Bindings.createBooleanBinding`, with the editor's text property and the picker's `converterProperty` as dependencies. The computed value is false for null or blank text, which keeps today's answer for an empty box. Otherwise it is true only when `getConverter().fromString(text)` returns a non-null date without throwing `DateTimeParseException`. It asks the picker's current converter rather than building its own, so it works both for pickers made by `createCardEdit` and for any picker that still has the default converter. The comment above the method is updated because its claim becomes false.

Take a field whose long display pattern is, say, dd.MM.yyyy, holding 2024-03-05. Today the editor opens with the locale short form, for example "3/5/24" in a US locale. Typing "05.03.2024" is either rejected or misread, yet the indicator stays true because the box is not empty. With the new converter the editor opens with "05.03.2024" and accepts "06.03.2024" as March 6. "40.13.2024" and "hello" both turn the indicator false. Clearing the box also gives false, as it does today.

What stays the same: `saveCardEdit` still reads `dp.getValue()` through `getDataPickerDate`, which still builds local midnight with zero milliseconds. The stored millisecond value is therefore unchanged in form. `getDataPickerDate` is also used by the date filter on its own pickers, and I do not touch it, so the filter's behaviour is unaffected. `setEditFieldChangeListener` still fires on every text change. Export, import parsing, report formatting and table cells keep their current formats.

There are edge cases to keep in mind. If the long pattern includes something like a weekday name, strict parsing demands it to be typed correctly. That is consistent with "accept what the field displays", and the prompt text still carries the template hint. Time components are absent because `isHaveTimeFormat` is false, so converting midnight back with `atZone(ZoneId.systemDefault()).toLocalDate()` returns the same day. A two-digit-year pattern parses as `SimpleDateFormat` defines, which I accept.

A test should create the card editor for a template with a known date pattern. It should check that the editor text for a set value matches `formatDate` for that value, and that typing the same text back yields the same `LocalDate`. It should also check that text with trailing junk, an impossible day or month, and blank text each make the bound indicator false. A well-formed date in the pattern should make it true.

@@ -24,17 +24,21 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import net.sf.dynamicreports.report.builder.datatype.DataTypes;
 
@@ -93,6 +97,9 @@
         // An empty field opens on the template default, which is today when the default mode is
         // NOW.
         DatePicker datePicker = new DatePicker(getEditDateValue(field));
+        // The editor shows and accepts the same long pattern the card displays, instead of the
+        // locale's default short date style.
+        datePicker.setConverter(createDateConverter(getDisplayDateFormat(getDateJsonOptions(field.getTemplate()), false)));
         datePicker.setPromptText(field.getTemplate().getHint());
         setEditWidth(field, datePicker);
         return datePicker;
@@ -120,10 +127,56 @@
 
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty indicator) {
-        // The indicator only tracks whether the editor text is non-empty; it does not check that
-        // the text parses as a date.
-        indicator.bind(((DatePicker)node).getEditor().textProperty().isNotEmpty());
+        // The indicator is true only when the editor text is non-empty and the picker's converter
+        // turns it into a date.
+        DatePicker datePicker = (DatePicker)node;
+        indicator.bind(Bindings.createBooleanBinding(() -> isEditTextValid(datePicker),
+                datePicker.getEditor().textProperty(), datePicker.converterProperty()));
         return true;
+    }
+
+    private static boolean isEditTextValid(DatePicker datePicker) {
+        String text = datePicker.getEditor().getText();
+        if ( text == null || text.trim().isEmpty())
+            return false;
+        try {
+            return datePicker.getConverter().fromString(text) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static StringConverter<LocalDate> createDateConverter(Format displayFormat) {
+        final Format format;
+        if ( displayFormat instanceof DateFormat) {
+            // Strict parsing, so an impossible day or month is rejected instead of rolling over;
+            // the clone leaves the display format itself untouched.
+            DateFormat strictFormat = (DateFormat) ((DateFormat) displayFormat).clone();
+            strictFormat.setLenient(false);
+            format = strictFormat;
+        } else
+            format = displayFormat;
+        return new StringConverter<LocalDate>() {
+            @Override
+            public String toString(LocalDate localDate) {
+                if ( localDate == null)
+                    return "";
+                return format.format(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+
+            @Override
+            public LocalDate fromString(String text) {
+                if ( text == null || text.trim().isEmpty())
+                    return null;
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Object parsed = format.parseObject(trimmed, position);
+                if ( !(parsed instanceof Date) || position.getIndex() != trimmed.length())
+                    throw new DateTimeParseException("Text does not match the field date format", trimmed,
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                return ((Date) parsed).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+        };
     }
 
     /**
